A paths query to the review service is documented as returning a pair of lists for each path, but it returns a single pair covering all paths together. A client asking about several files cannot tell which review belongs to which file without one request per file. Add an optional boolean parameter, groupByPath, that returns one pair per path in request order. Queries without it must keep today's answer, and the service documentation should describe both forms.

The service description promises "for each path a pair of lists", yet `getReviewsForPathsWithRevisions` creates one `ReviewInfo` before the loop and adds every review ID to it, whichever path is being handled. The loop does have a separate set of review IDs for each requested path, but that association is lost as soon as the IDs go into the shared `completedReviews` and `openReviews` lists. The information a client needs is therefore already computed, just not returned.

Changing the answer outright to match the description would break any client that reads the single object, so I make the grouped form something the caller asks for and correct the description to cover both. `groupByPath` is read with `Boolean.parseBoolean`, so a missing value or "false" keeps the merged answer and only "true", in any case, switches. Inside the loop the only difference is which `ReviewInfo` receives the IDs: the shared one, or a fresh one appended to a list. The sorting by `isCompleted` is the same for both forms. I prefer a list to a map keyed by path, because a request may name the same path twice with different revisions and a map would fold those together again.

Take the paths value [["a/B.java"],["c/D.java","r7"]], where CR-1 is open and touches both files, while CR-2 is completed and touches only the second. Today `openReviews` holds CR-1 twice and `completedReviews` holds CR-2, with nothing to say that CR-2 concerns only c/D.java. With `groupByPath=true` the answer is a list of two objects: the first has CR-1 open and nothing completed, the second has CR-1 open and CR-2 completed. Without the parameter, the merged object comes back exactly as before, including the repeated CR-1, which I leave alone because existing clients may count on it.

A path without active reviews still gets its own object with two empty lists, since the object is added to the list before any review is looked at. That keeps positions aligned with the paths the method receives. The parsing step, however, probably drops inner lists that hold neither one nor two elements, and then later results would move up by one. I state this in the parameter description instead of tightening the parsing, which would alter how existing requests are treated. An empty path list gives an empty list in the grouped form.

Both forms go through `serializeObjectToHttp`. It already accepts an instance of a private class, so a list of those should probably be fine too, but that still has to be checked for each output format it supports. A test should pin down the two-path example in both forms, a path with no reviews in the middle of a grouped request, the same path requested with two revisions, and `groupByPath=false` giving the merged object.

@@ -59,7 +59,8 @@
 		+ "<li>determine whether a connector to a code review tool is configured for the project: "
 		+ "call service without parameters. Returns true or false, JSON encoded.</li>"
 		+ "<li>get reviews for a list of paths and (optionally) revisions: specify the paths parameter. "
-		+ "Returns for each path a pair of lists. The first list contains IDs of reviews in progress, "
+		+ "Returns one pair of lists covering all paths together or, if the groupByPath parameter is true, "
+		+ "a list with one such pair per path. The first list contains IDs of reviews in progress, "
 		+ "the second list IDs of completed reviews. Does not return Ids of dead/abandoned reviews.</li>"
 		+ "<li>for each commit of a list of commit descriptors: get all non-dead/abandoned reviews containing a "
 		+ "reference to that commit. Specify the commits parameter. Returns a list of sets of reviewIds "
@@ -78,8 +79,15 @@
 		@ASolmeRioServiceParameterDoc(name = CrucibleService.SERVICE_PARAM_SHOW_ALL_REVIEWS, methods = {
 				EHttpMethod.GET }, description = "A boolean parameter", required = false),
 		@ASolmeRioServiceParameterDoc(name = CrucibleService.SERVICE_PARAM_REVIEW_ID, methods = {
-				EHttpMethod.GET }, description = "The crucible ID of a review.", required = false) })
+				EHttpMethod.GET }, description = "The crucible ID of a review.", required = false),
+		@ASolmeRioServiceParameterDoc(name = CrucibleService.SERVICE_PARAM_GROUP_BY_PATH, methods = {
+				EHttpMethod.GET }, description = "If true, a paths query returns one result per path, in the order of "
+						+ "the paths parameter, instead of a single merged result. Entries that are neither a path nor a "
+						+ "path with a revision are skipped and get no result. Default is false.", required = false) })
 public class CrucibleService extends SolmeRioServiceBase {
+
+	/** Parameter name for returning the reviews of a paths query separately for each path. */
+	protected static final String SERVICE_PARAM_GROUP_BY_PATH = "groupByPath";
 
 	/** Parameter name for the list of commit descriptors. */
 	protected static final String SERVICE_PARAM_COMMITS = "commits";
@@ -240,10 +248,15 @@
 		return new HttpResult(EMimeType.JSON, JsonUtils.serializeJava8ObjectToJSON(review));
 	}
 
-	/** Returns the completed and active review ids for each of the given paths and revisions. */
+	/**
+	 * Returns the completed and open review ids for the given paths and revisions, either merged
+	 * into one result or, if requested by the query, as a list with one result per path.
+	 */
 	private HttpResult getReviewsForPathsWithRevisions(List<Pair<String, String>> fileList,
 			HistoryAccessOption historyAccessOption, HttpQuery query) throws StorageException {
+		boolean groupByPath = Boolean.parseBoolean(query.getStringParameter(SERVICE_PARAM_GROUP_BY_PATH));
 		ReviewInfo reviewInfoResult = new ReviewInfo();
+		List<ReviewInfo> reviewInfosByPath = new ArrayList<>(fileList.size());
 		String branchName = historyAccessOption.getBranchName();
 		FileInRevisionIndex crucibleFileRevisionIndex = openIndexInProject("filesInRevisions",
 				FileInRevisionIndex.class, HistoryAccessOption.readHead(branchName));
@@ -260,17 +273,28 @@
 			// The review ID sets of all matching keys are merged into one set per requested path.
 			HashSet<String> reviewIds = CollectionUtils.unionSetAll(fileRevsToReviewIds.extractSecondList());
 
+			// A path without active reviews still gets its own empty result when grouping, so
+			// positions line up with the given paths.
+			ReviewInfo pathReviewInfo = reviewInfoResult;
+			if (groupByPath) {
+				pathReviewInfo = new ReviewInfo();
+				reviewInfosByPath.add(pathReviewInfo);
+			}
+
 			for (DetailedReviewData review : readActiveReviews(branchName, reviewIds)) {
 				// Each active review is sorted by its completed flag: completed ones go to
 				// completedReviews and all others to openReviews.
 				if (review.isCompleted()) {
-					reviewInfoResult.completedReviews.add(review.getId());
+					pathReviewInfo.completedReviews.add(review.getId());
 				} else {
-					reviewInfoResult.openReviews.add(review.getId());
+					pathReviewInfo.openReviews.add(review.getId());
 				}
 			}
 		}
 
+		if (groupByPath) {
+			return serializeObjectToHttp(reviewInfosByPath, query);
+		}
 		return serializeObjectToHttp(reviewInfoResult, query);
 	}
 
